On the connection settings page, a router entry decides once, when the page is built, whether it can show controls. It cannot when the router is reachable only through the IC cloud. The link keeps that answer until the page is rebuilt. If the app switches between local and remote use, or a router's availability changes, a tap can show the "no controls" toast for a router that is now reachable. It can also open an account page for one that no longer is. A tap should reflect the router's reachability at the moment of the tap.

Today the constructor walks the registry and, for each router that is not skipped and not excluded for the one customer, does three things inline. It reads router.getControllerInfo(), computes a final boolean isBlocked from GlobalContext.isLocal() and the three availability flags, and builds the AccountPage. It then adds an anonymous LinkPreference whose onClick reads that captured boolean. The comment above the AccountPage line says so openly: the blocked flag is computed once, and the link keeps that answer until the page is built again.

That is the weakness. isBlocked is true only when the app is not local, the router has no local availability and no ixmero cloud availability, and it does have IC cloud availability. Every part of that condition can change while the settings page is alive. The app can move between local and remote operation, and a router's availability can change as connections come and go. The page itself is built once and stored under ConnectionSettings.class.getName() in PageRegistry, so it is probably not rebuilt often. The captured boolean therefore goes stale easily.

Take a router whose info reports local=false, ixmero cloud=false and IC cloud=true, and suppose the page is built while GlobalContext.isLocal() is false. isBlocked becomes true. If the app then switches to local, the condition is now false, because isLocal() is true. The present link still shows the toast R.string.no_controls_for_this_item on every tap. With the new lines, the tap evaluates the condition afresh, finds it false and calls super.onClick(v), which navigates to the account page.

The reverse case matters as much. The same router is built while isLocal() is true, so isBlocked is false. Later the app runs remotely and only the IC cloud is available. The present link navigates into an AccountPage that cannot show any controls. The new lines show the toast instead.

One way to fix this is to rebuild the whole page whenever connectivity changes. That would mean finding every place that changes GlobalContext or a controller's availability and making it drop and rebuild this page. It would also rebuild every AccountPage and ControllerPage for a change that affects only a single boolean. The decision is only needed at tap time, so the natural fix is to ask the question at tap time. Another option is to keep the ClimatixJSONControllerInfo captured from build time and recompute the flags from it on tap. That would still miss a router whose info object is replaced rather than updated. So I read router.getControllerInfo() again on every tap, which probably returns the current info.

While moving the check to tap time, I also pull the router branch out of the constructor loop. The loop body currently nests the OCHSNER exclusion, the blocked computation, page creation and an anonymous subclass with its own if/else, several levels deep. I keep the skipped check, the customer exclusion and the type dispatch in the loop, where the page order is decided. The loop now calls a private addRouterLink(context, router). That method registers the AccountPage under router.getInfo().getUid() and adds the link with the same icon, title, null summary and the same uid as key. The reachability condition moves into a private static isControlBlocked(router) with exactly the same four terms, joined by && in the same order. The Modbus branch stays as it is, because it has no state that can go stale.

Several things must stay exactly as they are. The PageRegistry key and the key handed to the LinkPreference are still the same controller uid. The comment saying so moves along with those lines. Skipped controllers still get only ConnectionLostSetting, and routers for the excluded customer still get nothing. The available-items and communication-speed entries are still added after the loop in the same order. The page holds the same items in the same order as before, so the test that fetches this page from PageRegistry and clicks the first item still reaches the same item.

The anonymous class now sits inside the helper, so the context and router it uses must be effectively final. I mark both parameters final to make that explicit. The toast call is unchanged: ToastUtils.showToastFromContext(context, ...). The name context resolves the same way it did inside the original anonymous class, so behaviour there does not shift. onClick remains public final.

There is one ordering detail. The original read getControllerInfo() before constructing the AccountPage. Now the page is constructed first and the info is read only on tap. getControllerInfo() is probably a plain accessor with no side effects, so this should not matter. However, a router whose getControllerInfo() returned null would previously have failed while the page was built when the app was not local, and now it would fail only on a tap when the app is not local. I do not add a null guard, because the original code did not guard either and a null here is not an expected state.

Comments need mending. The header now mentions that a router link decides on each tap whether it can show controls. The comment about the blocked flag being computed once becomes false and goes away. The comment inside onClick now says the check applies at the moment of the tap. In new comments I call the cloud simply the IC cloud. The existing method name isSiemensIcCloudAvailable stays, since other code defines it.

A test should pin down that the decision follows the current state. It should build the page with the app in remote mode and a router whose info reports only IC cloud availability, then switch to local mode and click the router's link, expecting navigation rather than the toast. It should also cover the reverse direction, built locally and clicked remotely, expecting the toast. Whether GlobalContext and the controller info can be driven this way from the test setup still has to be checked. A third case should confirm that the item list is unchanged, so that the first item is still the same entry.

@@ -2,7 +2,9 @@
  * Builds the connection settings page from the controllers in the registry, in registry order. A
  * controller whose init was skipped gets a connection-lost item. A router gets a link to its
  * AccountPage, and a Modbus client gets a link to its ControllerPage. Each page is stored in
- * PageRegistry under the controller uid, which is the same key handed to its link. The
+ * PageRegistry under the controller uid, which is the same key handed to its link. A router link
+ * decides on each tap whether the router can show controls, so it follows the current connection
+ * rather than the one at the time this page was built. The
  * available-items entry always follows, and the communication speed entry is added unless advanced
  * settings are hidden.
  */
@@ -49,36 +51,7 @@
                 // and no link added.
                 if(!Customer.isAnyOf(Customer.OCHSNER))
                 {
-                    ControllerRouter router = (ControllerRouter) controller;
-
-                    ClimatixJSONControllerInfo controllerInfo = router.getControllerInfo();
-                    // Reachable only through the Siemens IC cloud: no controls can be shown
-                    final boolean isBlocked = !GlobalContext.isLocal() && !controllerInfo.isLocalAvailable() &&
-                        !controllerInfo.isIxmeroCloudAvailable() && controllerInfo.isSiemensIcCloudAvailable();
-
-                    // The blocked flag is computed once here, so the link keeps that answer until
-                    // this page is built again.
-                    AccountPage page = new AccountPage(context, router);
-                    PageRegistry.putPage(controller.getInfo().getUid(), page);
-                    // The controller uid passed as the last argument matches the PageRegistry key
-                    // set just above.
-                    addItems(new LinkPreference(context, R.raw.lan_connect, page.getTitle(), null, controller.getInfo().getUid())
-                    {
-                        @Override
-                        public final void onClick(View v)
-                        {
-                            // When the router is reachable only through the Siemens IC cloud, a
-                            // tap shows a toast instead of running the normal link navigation.
-                            if(isBlocked)
-                            {
-                                ToastUtils.showToastFromContext(context, R.string.no_controls_for_this_item);
-                            }
-                            else
-                            {
-                                super.onClick(v);
-                            }
-                        }
-                    });
+                    addRouterLink(context, (ControllerRouter) controller);
                 }
             }
             else if(controller instanceof ClimatixModbusClient)
@@ -101,9 +74,51 @@
     }
 
 
+    /**
+     * Registers the AccountPage of a router under its uid and adds the link to it. Whether a tap
+     * opens the page is decided on each tap, so the link follows the current connection.
+     */
+    private void addRouterLink(final Context context, final ControllerRouter router)
+    {
+        AccountPage page = new AccountPage(context, router);
+        PageRegistry.putPage(router.getInfo().getUid(), page);
+        // The router uid passed as the last argument matches the PageRegistry key set just above.
+        addItems(new LinkPreference(context, R.raw.lan_connect, page.getTitle(), null, router.getInfo().getUid())
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                // When the router is reachable only through the IC cloud at the moment of the tap,
+                // a toast is shown instead of running the normal link navigation.
+                if(isControlBlocked(router))
+                {
+                    ToastUtils.showToastFromContext(context, R.string.no_controls_for_this_item);
+                }
+                else
+                {
+                    super.onClick(v);
+                }
+            }
+        });
+    }
+
+
     @Override
     public int getTitleResource()
     {
         return R.string.connection;
     }
+
+
+    /**
+     * Tells whether a router can be reached only through the IC cloud right now, in which case no
+     * controls can be shown for it. Asked on every tap, so a change of connection since this page
+     * was built is taken into account.
+     */
+    private static boolean isControlBlocked(ControllerRouter router)
+    {
+        ClimatixJSONControllerInfo controllerInfo = router.getControllerInfo();
+        return !GlobalContext.isLocal() && !controllerInfo.isLocalAvailable() &&
+            !controllerInfo.isIxmeroCloudAvailable() && controllerInfo.isSiemensIcCloudAvailable();
+    }
 }
